Per-level progress is only partly saved. A rank given to a level during play changes the level in memory but is never written back. It is lost on the next start, and a leftover value under the older rank key would hide it anyway. Stars are loaded only for the first 30 levels, however many levels the list holds. After a run, the in-memory stars show that run's result, while the stored value keeps the best one. Ranks and stars should be saved and restored for every level, and what is in memory should match what is stored. Setting a positive rank should also enable save-me, as loading already does.

Ranks are kept in inGameRankBuffer, two digits per level. loadInGameRanks fills it from Storage, preferring "InGameRankKeyEpisode1" over "InGameRankKeyEpisode1_NEW". It pads the buffer to two characters per level and then reads the pairs into each level's listIndex. The loop starts at list position 1 with j at 0, so the level at position i reads characters 2(i-1) and 2(i-1)+1, and position 0 has no slot. A level with a rank above 0 gets save-me enabled. That is the whole lifecycle: the buffer is read once, and the only writer is buildInGameRankKey, which stores a converted string during migration.

setListIndex is how a rank changes at runtime. It calls levels.indexOf(level), throws the result away, and sets level.listIndex. Nothing touches the buffer or Storage. It looks as if the position was meant to be used for writing back and never was. A rank earned in a session is gone after a restart, because the next loadInGameRanks reads the old pair again.

Storing the value is not enough by itself. If the saved buffer under the older key is long enough, loadInGameRanks never runs buildInGameRankKey, so the older key is never deleted. Because the older key wins on every load, anything saved under "_NEW" would be shadowed. So saving has to delete "InGameRankKeyEpisode1" before it stores the buffer under "InGameRankKeyEpisode1_NEW". That matches what buildInGameRankKey already does after migrating. The buffer being saved is whatever was loaded, from either key, with only the changed pair replaced. The format stays two digits per level from position 1, so moving the data to the newer key loses nothing.

I keep reading and writing in one place. A small rankOffset(listPosition) returns 2 * (listPosition - 1). readRank parses the two characters at that offset, and the load loop uses it in place of the j++ juggling. The new saveInGameRank(listPosition, rank) writes the same two characters. With both sides going through one offset function, a reader and a writer that disagree by one slot cannot creep in. I keep the key strings as private constants so the load, the migration and the new save cannot drift apart. Their values are the same literals as before, so saved data stays readable.

The written value has to fit two digits. padTwoDigits gives "0-3" for -3 and three characters for 100, and either would break every later pair. So the stored value is clamped to 0..99 before padding, and padTwoDigits then always returns exactly two characters. The in-memory listIndex keeps the value the caller passed, as today. Only the stored copy is clamped, and a caller passing 150 would read back 99 after a restart. I could reject out-of-range values instead. But getListIndex callers compare against it as a best rank, and dropping the whole save seems worse than storing the nearest value that fits.

Now the guards. setListIndex still calls levels.indexOf(level), and it still throws when levels is null. saveInGameRank returns quietly for position 0, which has no slot, for -1 when the level is not in the list, for positions past the end, and while inGameRankBuffer is null. reset leaves the buffer null until loadInGameRanks runs again. Before writing I pad the buffer to 2 * levels.size() the same way loading does. Normally it is already that long, but that way the setCharAt calls can never go out of range.

Loading enables save-me for any level whose rank is above 0, while setListIndex does not. A level ranked during the session would therefore behave differently before and after a restart. I make setListIndex enable save-me when the new rank is above 0. It never disables it, just as loading only ever turns it on. A caller will notice this, so the task names it.

For a worked example, take a list of at least four levels with nothing saved and call setListIndex on the level at position 3 with 2. Today listIndex becomes 2 in memory, nothing is stored, and after a restart loadInGameRanks reads "00" at characters 4 and 5, so the rank is 0 again. After the change, position 3 maps to offset 4. The buffer "000000..." becomes "00000200...", the older key is deleted and the buffer is saved under the newer key. The next load reads "02" through readRank(3) and sets listIndex to 2 and save-me on.

Stars have a simpler gap. loadLevelStars loops over keys 1 to 30 no matter how many levels exist, but recordStars writes a key for any level id + 1. With 45 levels, a best result recorded for id 39 goes to "LevelStarInfo_Level40", yet after the next loadLevelStars levelStars has no entry 40. The star count should follow the level list. Loading fewer than 30 keys when the list is short would change what callers get today, so I load up to the larger of 30 and levels.size(), and just 30 when levels is null. A short list then behaves exactly as now, and a longer one is covered.

The second star problem is in recordStars. It always puts this run's stars into levelStars and only protects the stored best value. After a 3-star clear followed by a 2-star replay, levelStars says 2 while "LevelStarInfo_Level<n>" still says 3, and loadLevelStars would bring back 3 next time. The map shows different values depending on whether the screen reloaded. I make recordStars compute the stars once through a small getStarsForHealth helper and still save them under the "Current" key. It then compares them with the stored best and puts the higher of the two into levelStars, saving the best key only when the run is not worse. In that example the new code leaves levelStars at 3, "Current" at 2 and the best key at 3. Today levelStars ends at 2.

The star thresholds stay as they are: below 40 is one star, below 70 two, otherwise three. The null check on the loaded best value also stays, so the logic that decides when the best key is overwritten keeps its old comparison. A tie still overwrites, as the strict greater-than did before.

I considered rebuilding the whole rank string from the levels' listIndex values on each save instead of patching one pair. That would drop any saved pairs past the current level list, and it would rewrite every slot on every call. Patching the one slot keeps the rest of the buffer byte for byte. The comments on inGameRankBuffer, levelStars, loadLevelStars and recordStars need updating, because they currently describe read-only ranks, a fixed 30 keys and levelStars diverging from the stored best.

A test should cover several things. Setting a rank at position 3 after a fresh load leaves the pair at offset 4 set and saved under the newer key, with the older key gone. A saved buffer under the older key, after setListIndex and a reload, gives the new rank. A rank of 150 is stored as "99" and -1 as "00". Position 0 and a level outside the list store nothing. loadLevelStars with 45 levels fills keys 1 to 45, and with no list fills 1 to 30. recordStars with a stored best of 3 and a health of 50 leaves levelStars at 3 and saves "2" under the current key.

@@ -31,6 +31,18 @@
 import com.taltavik.platform.Storage;
 
 public class LevelInfo {
+    private static final String LEGACY_RANK_KEY = "InGameRankKeyEpisode1";
+    private static final String RANK_KEY = "InGameRankKeyEpisode1_NEW";
+    private static final String STAR_KEY_PREFIX = "LevelStarInfo_Level";
+    /**
+     * Star keys 1 to 30 are always loaded, even when fewer levels are in the list.
+     */
+    private static final int MIN_STAR_KEYS = 30;
+    /**
+     * Largest rank that fits the two digits each level has in inGameRankBuffer.
+     */
+    private static final int MAX_STORED_RANK = 99;
+
     public static ArrayList<GameMode> gameModes = new ArrayList<>();
     /**
      * List position equals level id, because loadLevelInfo uses the loop index as the id;
@@ -40,7 +52,8 @@
     public static GameMode currentGameMode;
     public static Level currentLevel;
     /**
-     * Two digits per level; see loadInGameRanks for how they are read.
+     * Two digits per level; see loadInGameRanks for how they are read and saveInGameRank for how
+     * a single level's rank is written back.
      */
     public static StringBuffer inGameRankBuffer;
 
@@ -54,7 +67,8 @@
      */
     public static DictionaryKeyValue<String, Integer> levelIndexByName = new DictionaryKeyValue<>();
     /**
-     * Keyed by level id + 1, so id 0 is stored under 1.
+     * Keyed by level id + 1, so id 0 is stored under 1. Each entry holds the best stars for the
+     * level, the same value that is stored under the best-result key.
      */
     public static DictionaryKeyValue<Integer, Integer> levelStars = new DictionaryKeyValue<>();
     public static boolean levelsDisabled;
@@ -225,10 +239,10 @@
      * value under the older key takes priority over the newer one.
      */
     public static void loadInGameRanks() {
-        if (Storage.load("InGameRankKeyEpisode1", null) != null) {
-            inGameRankBuffer = new StringBuffer(Storage.load("InGameRankKeyEpisode1", ""));
+        if (Storage.load(LEGACY_RANK_KEY, null) != null) {
+            inGameRankBuffer = new StringBuffer(Storage.load(LEGACY_RANK_KEY, ""));
         } else {
-            inGameRankBuffer = new StringBuffer(Storage.load("InGameRankKeyEpisode1_NEW", ""));
+            inGameRankBuffer = new StringBuffer(Storage.load(RANK_KEY, ""));
 
         }
 
@@ -246,14 +260,59 @@
             inGameRankBuffer.append("00");
         }
 
-        // each rank takes two digits of the buffer
-        for (int i = 1, j = 0; i < levels.size(); i++, j++) {
-            int ranks = Integer.parseInt(inGameRankBuffer.charAt(j++) + "" + inGameRankBuffer.charAt(j));
+        // each rank takes two digits of the buffer; the level at position 0 has no slot
+        for (int i = 1; i < levels.size(); i++) {
+            int ranks = readRank(i);
             levels.get(i).listIndex = ranks;
             if (levels.get(i).listIndex > 0) {
                 levels.get(i).setSaveMeEnabled(true);
             }
         }
+    }
+
+    /**
+     * Position in inGameRankBuffer of the first digit for the level at listPosition. Position 1
+     * starts at 0, position 2 at 2, and so on.
+     */
+    private static int rankOffset(int listPosition) {
+        return 2 * (listPosition - 1);
+    }
+
+    private static int readRank(int listPosition) {
+        int offset = rankOffset(listPosition);
+        return Integer.parseInt(inGameRankBuffer.charAt(offset) + "" + inGameRankBuffer.charAt(offset + 1));
+    }
+
+    /**
+     * Writes the rank for the level at listPosition into inGameRankBuffer and saves the buffer.
+     * The stored value is clamped to 0..99 so it always takes exactly two digits. Nothing is
+     * written for position 0, for a position outside the list, or before the ranks are loaded.
+     */
+    public static void saveInGameRank(int listPosition, int rank) {
+        if (inGameRankBuffer == null || levels == null || listPosition < 1 || listPosition >= levels.size()) {
+            return;
+        }
+        while (inGameRankBuffer.length() < 2 * levels.size()) {
+            inGameRankBuffer.append("00");
+        }
+        int stored = Math.max(0, Math.min(MAX_STORED_RANK, rank));
+        String digits = padTwoDigits(stored);
+        int offset = rankOffset(listPosition);
+        inGameRankBuffer.setCharAt(offset, digits.charAt(0));
+        inGameRankBuffer.setCharAt(offset + 1, digits.charAt(1));
+        saveInGameRanks();
+    }
+
+    /**
+     * Stores the whole buffer under the newer key. The older key is deleted, because
+     * loadInGameRanks prefers it and would otherwise hide the saved ranks.
+     */
+    public static void saveInGameRanks() {
+        if (inGameRankBuffer == null) {
+            return;
+        }
+        Storage.delete(LEGACY_RANK_KEY);
+        Storage.save(RANK_KEY, inGameRankBuffer.toString());
     }
 
 
@@ -284,8 +343,8 @@
         }
         // The old key is deleted and the result stored under the new key, so the next load reads
         // the converted ranks directly.
-        Storage.delete("InGameRankKeyEpisode1");
-        Storage.save("InGameRankKeyEpisode1_NEW", newerRankBuffer);
+        Storage.delete(LEGACY_RANK_KEY);
+        Storage.save(RANK_KEY, newerRankBuffer);
         return newerRankBuffer;
     }
 
@@ -532,9 +591,17 @@
         return level.listIndex;
     }
 
+    /**
+     * Sets the level's rank and saves it, so the next loadInGameRanks restores it. A rank above 0
+     * also enables save-me, as loading does. The level at position 0 has no stored slot.
+     */
     public static void setListIndex(Level level, int listIndex) {
-        levels.indexOf(level);
+        int listPosition = levels.indexOf(level);
         level.listIndex = listIndex;
+        if (listIndex > 0) {
+            level.setSaveMeEnabled(true);
+        }
+        saveInGameRank(listPosition, listIndex);
     }
 
     /**
@@ -613,38 +680,52 @@
     }
 
     /**
-     * Loads stars for keys 1 to 30; a missing entry counts as 0.
+     * Loads stars for keys 1 up to the number of levels in the list, and never fewer than keys 1
+     * to 30; a missing entry counts as 0.
      */
     public static void loadLevelStars() {
-        int level = 0;
-        for (int i = 0; i < 30; i++) {
-            level = i + 1;
-            levelStars.put(level, Integer.parseInt(Storage.load("LevelStarInfo_Level" + level, "0")));
-        }
+        int keyCount = getStarKeyCount();
+        for (int level = 1; level <= keyCount; level++) {
+            levelStars.put(level, Integer.parseInt(Storage.load(STAR_KEY_PREFIX + level, "0")));
+        }
+    }
+
+    private static int getStarKeyCount() {
+        if (levels == null) {
+            return MIN_STAR_KEYS;
+        }
+        return Math.max(MIN_STAR_KEYS, levels.size());
     }
 
     /**
      * Health below 40 gives 1 star, 40 up to just under 70 gives 2, and 70 or more gives 3. The
      * latest result is always saved under the "LevelStarInfo_LevelCurrent" key. The best-result
-     * key keeps a higher stored value: a stored 3 stays when this run earns 2, although levelStars
-     * still holds 2.
+     * key and levelStars keep a higher stored value: a stored 3 stays when this run earns 2, so
+     * levelStars holds the same best value that loadLevelStars would load.
      */
     public static void recordStars(float tempPlayerHealth) {
+        int starKey = LevelInfo.getCurrentLevel().getId() + 1;
+        int stars = getStarsForHealth(tempPlayerHealth);
+        Storage.save("LevelStarInfo_LevelCurrent" + starKey, "" + stars + "");
+        String storedBest = Storage.load(STAR_KEY_PREFIX + starKey, "0");
+        if (storedBest != null) {
+            int bestStars = Integer.parseInt(storedBest);
+            if (bestStars > stars) {
+                levelStars.put(starKey, bestStars);
+                return;
+            }
+        }
+        levelStars.put(starKey, stars);
+        Storage.save(STAR_KEY_PREFIX + starKey, "" + stars + "");
+    }
+
+    private static int getStarsForHealth(float tempPlayerHealth) {
         if (tempPlayerHealth < 40) {
-            levelStars.put((LevelInfo.getCurrentLevel().getId() + 1), 1);
+            return 1;
         } else if (tempPlayerHealth < 70) {
-            levelStars.put((LevelInfo.getCurrentLevel().getId() + 1), 2);
-        } else {
-            levelStars.put((LevelInfo.getCurrentLevel().getId() + 1), 3);
-        }
-        Storage.save("LevelStarInfo_LevelCurrent" + (LevelInfo.getCurrentLevel().getId() + 1), "" + levelStars.get((LevelInfo.getCurrentLevel().getId() + 1)) + "");
-        if (Storage.load("LevelStarInfo_Level" + (LevelInfo.getCurrentLevel().getId() + 1), "0") != null) {
-            if (Integer.parseInt(Storage.load("LevelStarInfo_Level" + (LevelInfo.getCurrentLevel().getId() + 1), "0")) > levelStars.get((LevelInfo.getCurrentLevel().getId() + 1))) {
-                return;
-            }
-        }
-        Storage.save("LevelStarInfo_Level" + (LevelInfo.getCurrentLevel().getId() + 1), "" + levelStars.get((LevelInfo.getCurrentLevel().getId() + 1)) + "");
-
+            return 2;
+        }
+        return 3;
     }
 
     public static void loadLastUnlockedLevel() {
